When we ask the reader for an industry id, the log says "GetIndustryId success" for every reply, even an empty one or one made only of '0' characters, where the listener is handed the default "0". When error 36386 is turned into the same default, this action writes no line of its own at all. Someone reading a log therefore cannot tell a real id from a fallback. The log text should say which of these happened and for which request code, and the wording in the source should be equally plain. What listeners receive must not change.

The problem is in the text this action produces. processData starts with log("GetIndustryId success") before it has looked at data, so the message is fixed before the outcome is known. After that line the method can go two ways: it stores new String(data) as the id, or it falls through and stores "0". Only the first deserves the word success, yet both leave the same line in the log.

The error path has the opposite fault. In handleErrorWithData, code 36386 clears the current action and hands the listener the default id, and nothing in that branch writes to the log. The base class may log error codes before it gets here, which I would have to check, but even then nothing would state that the error became a "0". So there are three roads to the same "0": no reply data, a reply of only '0' characters, and this one error. Two of them are logged as a success and one is silent.

The source text has a smaller version of the same trouble. The default id lives in a constant called TAG, and its Javadoc has to open with "Despite its name". Anyone who meets onGetIndustryId(TAG) in the error branch would take it for a log tag. Since I am about to put that value into messages, this is the moment to call it DEFAULT_INDUSTRY_ID. It is private, so no other class can depend on the old name. The bare 36386 gets a name too, ERROR_WITH_DEFAULT_ID, which says only what this class does with the code. I do not know what the reader means by it and will not invent a meaning.

The smallest repair would be to move the existing success line down next to new String(data). That stops the false claim, but leaves the fallbacks with no text, and they are the cases a reader of the log most wants explained. Another option is one combined message at the end of processData that prints industryId. That does not work either, because "0" looks the same whether the reply was empty or was "000". The reason has to be recorded where it is known, so I split processData into its three outcomes, the two fallbacks with an early return and each with its own wording.

The two fallbacks there and the error branch should read alike, so one small private helper, defaultIdMessage, builds their common sentence from a reason. It includes industryCode, because the index sent in the request is what tells one query from another in a log. The success line keeps its opening words, "GetIndustryId success", and adds the code and the number of bytes received. I leave the id itself out: the length is enough to show that something usable came back, and the value already goes to the listener.

Take an action created with index 3. If the reply is the bytes of "000", the present lines log "GetIndustryId success" and set industryId to "0". With the new lines industryId is still "0", but the log reads "GetIndustryId got no usable id for code 3, reporting default 0: the reply holds only '0' characters". If the reply is "0102", the loop stops at the '1', industryId becomes "0102" as before, and the log reads "GetIndustryId success for code 3, id of 4 bytes".

The edge cases need care, because the condition gets turned around. The present test is data != null && data.length != 0, and its exact opposite is data == null || data.length == 0, with the null check still first so that length is never read from a null array. A reply of a single '0' still counts as no usable id, and a reply with one other byte anywhere, such as "0001", is still kept whole with its leading zeros. Comparing against '0' instead of 48 is the same comparison, as that is the character's value. The string conversion itself stays as it is.

In the error branch, the new message comes first, followed by the clearing of the current action and the listener call in their present order. Any other code still goes to the inherited handling. ReaderEmvL1Impl constructs this action with a listener and makes it the current one, and the constructor does not change, so that call is unaffected. The one thing someone outside could notice is the log text: a tool that matches the whole success line exactly would need a look, while one that matches its opening words still finds real ids and no longer counts fallbacks.

A test should pin down the id and the wording together. For null, an empty array, "0" and "000" the listener gets "0" and no message contains "success"; for "0102" and "0001" it gets the reply unchanged with the success text. For error 36386 it gets "0" exactly once, the current action is cleared, and the message names the code. A neighbouring code such as 36385 should still reach the inherited handling, without the fallback message.

@@ -2,7 +2,8 @@
  * Asks the card reader for an industry id tied to a given code and hands the id to an
  * EmvL1CmdListener. createCommand builds the request from industryCode, processData turns the
  * reply bytes into the industryId string, and handleEmvL1Cmd reports that string. An empty,
- * missing or all-'0' reply, and one error code, all yield the default "0".
+ * missing or all-'0' reply, and one error code, all yield the default "0", and the log says which
+ * kind of answer it was.
  */
 package com.dorsaza.umsicc.driver.action.industryid;
 
@@ -17,9 +18,13 @@
 public class GetIndustryIdAction extends BaseInstructionAction {
 
     /**
-     * Despite its name, this holds "0", the default id reported when no usable id comes back.
+     * The default id reported when no usable id comes back.
      */
-    private static final String TAG = "0";
+    private static final String DEFAULT_INDUSTRY_ID = "0";
+    /**
+     * Error code that is answered with the default id instead of an error.
+     */
+    private static final int ERROR_WITH_DEFAULT_ID = 36386;
     private String industryId;
     /**
      * Index passed to the constructor; createCommand puts it into the request.
@@ -34,30 +39,43 @@
 
     @Override
     protected void processData(byte[] data) {
-        log("GetIndustryId success");
+        if (data == null || data.length == 0) {
+            log(defaultIdMessage("the reply is empty"));
+            industryId = DEFAULT_INDUSTRY_ID;
+            return;
+        }
+
+        // an id made only of '0' characters counts as no id
         boolean hasNonZeroByte = false;
-        if (data != null && data.length != 0) {
-            // an id made only of '0' characters counts as no id
-            for (byte b : data) {
-                if (b != 48) {
-                    hasNonZeroByte = true;
-                    break;
-                }
-            }
-            if (hasNonZeroByte) {
-                industryId = new String(data);
-                return;
+        for (byte b : data) {
+            if (b != '0') {
+                hasNonZeroByte = true;
+                break;
             }
         }
+        if (!hasNonZeroByte) {
+            // For example, the reply "000" gives "0", not "000".
+            log(defaultIdMessage("the reply holds only '0' characters"));
+            industryId = DEFAULT_INDUSTRY_ID;
+            return;
+        }
 
-        // Reached for a null, empty or all-'0' reply. For example, the reply "000" gives "0", not
-        // "000".
-        industryId = TAG;
+        log("GetIndustryId success for code " + this.industryCode
+                + ", id of " + data.length + " bytes");
+        industryId = new String(data);
     }
 
     @Override
     protected void handleEmvL1Cmd(EmvL1CmdListener l) {
         l.onGetIndustryId(this.industryId);
+    }
+
+    /**
+     * Builds the log text for a request that ends with the default id, with the reason for it.
+     */
+    private String defaultIdMessage(String reason) {
+        return "GetIndustryId got no usable id for code " + this.industryCode
+                + ", reporting default " + DEFAULT_INDUSTRY_ID + ": " + reason;
     }
 
     @Override
@@ -67,10 +85,10 @@
 
     @Override
     protected void handleErrorWithData(int errorCode, byte[] errorData) {
-        // error 36386 is answered with the default id instead of an error
-        if (errorCode == 36386) {
+        if (errorCode == ERROR_WITH_DEFAULT_ID) {
+            log(defaultIdMessage("error code " + errorCode));
             CurrentActionHolder.setCurrentAction(null);
-            ((EmvL1CmdListener) this.listener).onGetIndustryId(TAG);
+            ((EmvL1CmdListener) this.listener).onGetIndustryId(DEFAULT_INDUSTRY_ID);
         } else {
             // Every other code goes to the inherited error handling.
             super.handleErrorWithData(errorCode, errorData);
